This restart lambda takes the caller's `$changed` value as its first constructor argument and then drops it. Every kind restarts its composable with a hard-coded flags value, so the parameter stability the caller worked out for the first composition is lost on every recomposition of the About screen, top bar, themed content, add-apps dialog and app rows. The restarted call should receive the caller's original flags combined with the bits each kind already forces on. A caller that passes zero should see exactly what it sees today.

The class is one adapter behind five kinds of restartable composable. The constructor takes `(int i, int i2, Object obj, Object obj2)`, keeps `i2` as `kind` and the two objects as `first` and `second`, and says in its own doc comment that `i` is not stored. `invoke` then switches on `kind` and, in every branch, calls `ComposeRuntime.updateChangedFlags` with a literal: 1 for kind 0, 71 for kind 1, 1 for kind 2, 49 for kind 3, 57 for kind 4 and 9 for the default app row. It then hands that value to the target composable.

The cause of the gap is that first constructor argument. I know of two callers. The theme provider builds `new ScreenContentLambda($changed, 3, themeMode, content)`, and the About restart block builds it with `(changed, 0, modifier, restartModel)`. So callers already pass the `$changed` bits they received, and the class throws them away. When the runtime restarts the scope, the target sees only the literal mask. Whatever the caller knew about the stability or sameness of `modifier`, `title`, `themeMode` and the rest is gone, and the restarted call has to compare everything again or skip less than it could. A restart block normally passes `updateChangedFlags($changed | 1)`: the original bits with bit 0 forced on. The literals here fit that shape. 49, 57, 9 and 71 are all odd, so they read as the per-kind mask, and the part that came from the caller is missing.

The fix is to keep `i` in a new field, `changed`, and to build each branch's flags as `updateChangedFlags(this.changed | mask)` with the mask equal to today's literal. I put that expression in one private helper, `restartFlags(int mask)`. Six call sites then read the same way, and nobody can later fix one branch and forget the others. The literals stay at their call sites, because they are the per-kind part and belong next to the composable they serve.

One alternative is to read `obj2` in `invoke`. The existing comment already says `obj2` is the incoming flags value and is not read. Those are the flags of this invocation as a `Function2`, handed over by whoever triggers the restart. They are not the flags of the original call, which are what the target needs to see again. `obj2` therefore stays unread and its comment gets a small update. Another alternative is to pass `this.changed` bare, without the mask. That would drop the forced bits: bit 0 in every kind, plus the extra bits that kinds 1, 3, 4 and the default add. That changes behaviour in a way nobody asks for. OR-ing keeps every bit that is forced today.

Splitting the class into one class per kind would make the casts safer. It would also rename what the theme provider and the About restart block construct, and it does nothing for the lost flags. The constructor signature stays exactly as it is, so both callers compile unchanged and now get their `changed` carried through. The new field is public and final like the other three, so existing code is not affected.

Worked examples. The theme provider passes `$changed` = 6 for kind 3: today the restart passes `updateChangedFlags(49)`, and afterwards `updateChangedFlags(55)`, because 6 | 49 is 55. The About restart block passes `changed` = 0 for kind 0: today `updateChangedFlags(1)`, afterwards `updateChangedFlags(0 | 1)`, which is the same call. That second case is the compatibility guarantee. Any caller passing zero gets the exact flags it gets now, in every kind, because zero OR the mask is the mask.

For edge cases, kind 1 already forces a wide mask of 71. OR-ing the caller's bits can only add bits and never clear the forced ones, so the restarted About screen still sees everything it sees today. A caller that passes bits that make no sense for the target is a caller bug. The value still goes through `updateChangedFlags` as before, which is probably where the runtime normalises it, so I don't add masking of my own. The null checks and casts in each branch are untouched, so the same `NullPointerException` and `ClassCastException` cases remain.

The comments need care. The class header says the values are forwarded "with a fixed updateChangedFlags value", which stops being true. I reword it to say the stored flags are combined with a per-kind mask. The constructor doc's "i is not stored" becomes a statement that `i` is kept as `changed`. The kind-1 comment says the flags "come from updateChangedFlags(71) instead of 1". I keep the contrast but phrase it in terms of the mask, because the full argument now depends on `changed`. The `obj2` comment says each branch "supplies its own flags", so I add that those flags start from the stored value.

A test should pin two things. First, with `changed` = 0, each of the six kinds hands its target the same value as `updateChangedFlags` of the old literal. Second, with a nonzero `changed`, for example 6 on kind 3 or 2 on kind 2 (2 | 1 = 3), the target receives `updateChangedFlags` of the OR. A fake target or a recording stand-in for the composables is probably the easiest way to observe the last argument. The test should also check that the default branch still throws on a non-`AppInfo` `first`, to show the casts did not move.

@@ -1,7 +1,9 @@
 /*
  * Adapts several composable calls to one Function2 shape, holding two untyped arguments whose
  * types depend on the kind. invoke(composer, changed) casts first and second, null-checks some of
- * them and forwards them with a fixed updateChangedFlags value. Kinds 0 and 1 render the About
+ * them and forwards them with updateChangedFlags of the caller's stored changed flags combined
+ * with a fixed per-kind mask, so a restarted call keeps the caller's stability bits. Kinds 0 and
+ * 1 render the About
  * screen, kind 2 a titled top bar, kind 3 the extended theme around some content, kind 4 the
  * add-apps dialog and any other kind an app row.
  */
@@ -39,58 +41,73 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The $changed flags of the call that created this restart block. They are merged with each
+     * kind's own mask so that the restarted call sees the same parameter stability as the first.
+     */
+    public final int changed;
 
     /**
-     * Only i2 becomes the kind; i is not stored.
+     * i is the caller's $changed value and is kept as changed; i2 becomes the kind.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2) {
+        this.changed = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Flags for the restarted call: the stored changed value with the kind's mask forced on,
+     * passed through updateChangedFlags. With changed == 0 this is updateChangedFlags(mask).
+     */
+    private int restartFlags(int mask) {
+        return ComposeRuntime.updateChangedFlags(this.changed | mask);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         int kind = this.kind;
-        // obj2, the incoming flags value, is not read; each branch supplies its own flags.
+        // obj2, the incoming flags value, is not read; each branch builds its flags from the
+        // stored changed value and its own mask.
         Composer composer = (Composer) obj1;
         switch (kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                int key = ComposeRuntime.updateChangedFlags(1);
+                int key = restartFlags(1);
                 Screens.aboutScreen(modifier, (AboutViewModel) this.second, composer, key);
                 return Unit.INSTANCE;
-            // Same call as kind 0, but the modifier is not null-checked and the flags come from
-            // updateChangedFlags(71) instead of 1.
+            // Same call as kind 0, but the modifier is not null-checked and the changed flags
+            // are combined with the mask 71 instead of 1.
             case 1:
                 AboutViewModel summaryModel = (AboutViewModel) this.second;
-                int key1 = ComposeRuntime.updateChangedFlags(71);
+                int key1 = restartFlags(71);
                 Screens.aboutScreen((Modifier) this.first, summaryModel, composer, key1);
                 return Unit.INSTANCE;
             case 2:
                 String title = (String) this.first;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                TopBars.TitledTopBar(title, (Function0) this.second, composer, ComposeRuntime.updateChangedFlags(1));
+                TopBars.TitledTopBar(title, (Function0) this.second, composer, restartFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 ThemeMode themeMode = (ThemeMode) this.first;
                 Intrinsics.checkNotNullParameter(themeMode, "$themeMode");
-                ExtendedThemeProvider.provideExtendedTheme(themeMode, (ComposableLambda) this.second, composer, ComposeRuntime.updateChangedFlags(49));
+                ExtendedThemeProvider.provideExtendedTheme(themeMode, (ComposableLambda) this.second, composer, restartFlags(49));
                 return Unit.INSTANCE;
             case 4:
                 WhitelistViewModel whitelistViewModel = (WhitelistViewModel) this.first;
                 // Only onDismiss is null-checked here; whitelistViewModel is passed on as cast.
                 Function0 onDismiss = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                NavScreens.addAppsDialog(whitelistViewModel, onDismiss, composer, ComposeRuntime.updateChangedFlags(57));
+                NavScreens.addAppsDialog(whitelistViewModel, onDismiss, composer, restartFlags(57));
                 return Unit.INSTANCE;
             default:
                 // For the default kind, first must be an AppInfo and second a
                 // WhitelistToggleAction, or the casts throw ClassCastException.
                 AppInfo appInfo = (AppInfo) this.first;
                 Intrinsics.checkNotNullParameter(appInfo, "$app");
-                NavScreens.appRow(appInfo, (WhitelistToggleAction) this.second, composer, ComposeRuntime.updateChangedFlags(9));
+                NavScreens.appRow(appInfo, (WhitelistToggleAction) this.second, composer, restartFlags(9));
                 return Unit.INSTANCE;
         }
     }
